The lifecycle callbacks class is always looked up as the application package name plus ".GameAct". There is no way to point the delegate at a different implementation, such as a debug or test variant, a class kept in a sub-package, or one shared by several flavours whose package names differ. We want an opt-in override that accepts either a fully-qualified class name or a name relative to the application package. It must survive new activities being attached. When nothing is configured, the current lookup and failure behaviour must stay exactly as it is.

Today `initCallbacks` builds the class name in a single line: `context.getPackageName() + ".GameAct"`. It hands that string to `createCallbacks`, which loads the class reflectively and returns null when the class cannot be found or cast. A null result makes `initCallbacks` throw a `RuntimeException`. The suffix is a literal inside the method, so the only way to run a different `LifecycleCallbacks` implementation is to rename classes or change the application id. Neither is reasonable for a debug build or an instrumented run.

The override has to be static state, not an instance field. `attachActivity` throws away the previous `ActivityDelegate` and builds a fresh one every time an activity attaches. `getInstance` may also lazily create one. A value stored on an instance would be lost the moment the next activity attaches. The host app in MainGameAct calls `ActivityDelegate.attachActivity(this)` and only then works through `getInstance()`, so the setting must already be in place before any instance exists. A static field with a static setter fits that order.

I also considered an instance method that passes an explicit class name straight into `initCallbacks`. The existing `initCallbacks(Application)` signature is called from tests, and `onCreate` calls it implicitly when `callbacks` is null. Threading a name through `onCreate` would mean changing the lifecycle entry point the activity uses. Keeping the signature and changing only how the name is resolved leaves every current caller untouched.

For the name format I follow the convention Android manifests already use. A value that starts with a dot is relative to the application package, and anything else is taken as fully qualified. That lets one configuration string such as ".debug.GameAct" work across flavours whose package names differ, which a plain fully-qualified name cannot do. The default path keeps using the existing ".GameAct" suffix, now held in a constant so the default and the relative form are built the same way.

Take a package of "com.common.game". With no override, the resolved name is "com.common.game.GameAct", exactly as the present line produces. With the override set to ".debug.GameAct", resolution gives "com.common.game.debug.GameAct". With "com.common.game.test.FakeAct" the string is used unchanged, while the present code would still look for "com.common.game.GameAct" and ignore the wish entirely.

Clearing the override has to be easy, because it is global. I treat null, an empty string and a whitespace-only string as a request to go back to the default, so `setCallbacksClassName(null)` is the reset. Non-empty values are trimmed, so a stray space from a config source does not turn into a `ClassNotFoundException`. A value of just "." would resolve to the package name followed by a dot. That class cannot be loaded, so it falls into the existing null-then-throw path. I see no need for a separate check there.

Failure behaviour stays the same. If the configured class does not exist or does not implement `LifecycleCallbacks`, `createCallbacks` still returns null, and `initCallbacks` still throws the same `RuntimeException` with the same empty message. I deliberately do not fall back silently to the default class when the override fails. Someone who asked for a specific implementation would rather see the failure than quietly run the production callbacks.

Timing matters. The override is read only when `initCallbacks` runs. On an existing instance whose `callbacks` are already created, changing the name has no effect until the next `attachActivity` builds a new delegate and its `onCreate` initialises callbacks again. That is the sensible behaviour, because hot-swapping a running callbacks object in the middle of its lifecycle would break the `onStart`/`onResume` sequence posted from `onCreate`. I mark the field volatile. The setter may well be called from an `Application` subclass or a test thread before the main-thread `onCreate` reads it.

A getter lets callers and tests check what is configured. It returns the raw stored override, null when unset, rather than the resolved name, because resolving needs a package name the static context does not have. The resolving helper stays private. It is an implementation detail of `initCallbacks`, and the public surface is only the setter and getter.

Tests should pin down a few things. With no override, `initCallbacks` on an application whose package has no GameAct still throws `RuntimeException`, as the start test expects today. A fully-qualified override naming a valid callbacks class is loaded and used. A relative override gets the package prefix. A non-callbacks class such as "java.lang.Object" as the override makes `initCallbacks` throw. Passing null or blank resets to the default. Because the state is static, each of these tests must reset it in teardown, or it will leak into the lifecycle tests that expect the default lookup.

@@ -35,13 +35,17 @@
     private HostWrapper host;
     private boolean standalone = false;
 
+    private static final String DEFAULT_CALLBACKS_SUFFIX = ".GameAct";
+
+    private static volatile String callbacksClassName;
+
     private ActivityDelegate(){
         standalone = true;
     }
 
 
     public void initCallbacks(Application context){
-        String fqn = context.getPackageName() + ".GameAct";
+        String fqn = resolveCallbacksClassName(context.getPackageName());
         callbacks = createCallbacks(fqn);
         if (callbacks == null){
             throw new RuntimeException("");
@@ -71,6 +75,21 @@
         instance.activity = activity;
     }
 
+    /**
+     * Overrides the class used for the lifecycle callbacks.
+     * A name starting with "." is resolved against the application package,
+     * any other name is used as a fully-qualified class name.
+     * Passing null or a blank name restores the default lookup.
+     * The value is read the next time callbacks are initialised.
+     */
+    public static void setCallbacksClassName(String className){
+        if (className == null || className.trim().isEmpty()){
+            callbacksClassName = null;
+        } else {
+            callbacksClassName = className.trim();
+        }
+    }
+
     public static void setContentViewById(ActivityDelegate receiver, int id) {
         receiver.setContentViewRes(id);
     }
@@ -224,6 +243,17 @@
 
     public ConfigManagerHandle getConfigManager(){ return null;}
 
+    private static String resolveCallbacksClassName(String packageName) {
+        String name = callbacksClassName;
+        if (name == null){
+            return packageName + DEFAULT_CALLBACKS_SUFFIX;
+        }
+        if (name.startsWith(".")){
+            return packageName + name;
+        }
+        return name;
+    }
+
     public LifecycleCallbacks createCallbacks(String className) {
         try {
             Class<?> cls = Class.forName(className);
@@ -253,6 +283,14 @@
         }
     }
 
+    /**
+     * Returns the configured callbacks class override, or null when the
+     * default package-based lookup is used.
+     */
+    public static String getCallbacksClassName(){
+        return callbacksClassName;
+    }
+
     public Activity getActivity(){
         return activity;
     }
